A recharge carries on even when the server data it depends on is missing. If the loaded config has no payment settings, an order is still posted. If an accepted order comes back without a token, payment still starts with a blank one. In both cases the purchase should stop there and the caller's listener should get a failure, so that nobody is led into a payment that lacks its essentials.

There are two points where this flow receives something from the server and moves on without checking that it got it. When the config arrives, onSuccess hands the pay_config part to init and then calls postRecharge unconditionally. The comment there already admits that a missing part leaves initialized false and the order goes out anyway. When the order reply arrives, the code 100 branch only asks whether a result object exists, then reads the token with optString, which turns an absent key into an empty string. Payment therefore starts with a token that was never issued.

For the config, I want to test initialized after init has run, because that flag already says whether the settings were taken. Testing pay_config directly would repeat the condition init applies. When the flag is still false, calling the callback's own onFailed is the natural exit: to the caller, a config without payment settings is as useless as no config, and code 66 with its mapped message already stands for that. A warning in the log keeps the two causes apart for whoever investigates. With a config of {}, the present lines post an order; the new lines post nothing and the listener receives false, 66 and that message. Since initialized stays false, a later recharge should probably request the config again, so a temporary gap on the server is not permanent.

For the order reply, I read the token before choosing a branch and enter payment only if it is non-empty. Code 100 without a result object already falls through to the last branch, which reports failure with the server's own code and message, so a missing token belongs there too. Inventing a new code would make callers learn a distinction that helps them little. The drawback is that the message sent with code 100 may read like good news, but the flag is false, and replies without a result are already delivered in this way.

Take the reply {"code":100,"message":"ok","result":{}}. Today it leads to payWithToken with an empty string; afterwards the listener gets false, 100 and "ok". With "result":{"token":"abc"} payment still starts with abc. An explicit JSON null needs care, since optString on Android yields the text "null" for it, which would pass a plain emptiness test. Checking isNull first covers both that and the absent key. The null reply must stay safe as well, because the token is now read ahead of the null check, so the result lookup allows for it and the network error branch is still reached.

Tests should pin down that a config lacking pay_config yields exactly one callback with code 66 and no order, and that code 100 with an absent, empty or null token never reaches payWithToken. They should also confirm that code 58 still reports success and that a valid token still goes through to payment. The comments describing these conditions, including the class summary at the top, have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs a purchase in two network steps. It checks amount and mark, makes sure payment settings are
- * loaded, and posts a signed order to the pay endpoint. On a success code with a result, it passes
+ * loaded, and posts a signed order to the pay endpoint. On a success code with a token, it passes
  * the returned token and user details to RechargeCenter.pay. Every outcome, including validation
  * errors, network failures and the final pay result, goes to one OnRechargeFinishedListener with a
  * flag, a code and a message.
@@ -150,14 +150,20 @@
             @Override
             public void onSuccess(JSONObject config) {
                 // Only the pay_config part is passed on. If it is missing, init leaves initialized
-                // false, yet postRecharge still runs.
+                // false, and the recharge ends here in the same way as a failed request.
                 RechargeHelper.this.init(config.optJSONObject("pay_config"));
-                postRecharge(context);
+                if (initialized) {
+                    postRecharge(context);
+                } else {
+                    FtnnLog.w("RechargeHelper", "pay_config is missing, recharge stopped");
+                    onFailed();
+                }
             }
 
             @Override
             public void onFailed() {
-                // Code 66 is reported when the config request fails, and no order is posted.
+                // Code 66 is reported when the config request fails or brings no pay_config, and
+                // no order is posted.
                 rechargeListener.onRechargeFinished(false, 66, getErrorMessage(66));
             }
         });
@@ -207,13 +213,18 @@
                 FtnnLog.v("RechargeHelper",
                         "onSuccess: [ " + "statusCode=" + statusCode + ", response=" + response + "]");
 
-                // Code 100 with a result object continues to token payment. Code 58 is passed on
-                // as success with the server message. Any other code is a failure carrying the
-                // server's code and message, and a null body counts as a network error.
+                // Code 100 with a token in its result object continues to token payment. Code 58 is
+                // passed on as success with the server message. Anything else, including code 100
+                // without a token, is a failure carrying the server's code and message, and a null
+                // body counts as a network error.
+                JSONObject result = response == null ? null : response.optJSONObject("result");
+                // isNull covers an absent key as well as an explicit JSON null, which optString
+                // would turn into the text "null".
+                String token = result == null || result.isNull("token") ? "" : result.optString("token");
                 if (response == null) {
                     notifyNetworkError();
-                } else if (response.optInt("code") == 100 && response.optJSONObject("result") != null) {
-                    payWithToken(context, response.optJSONObject("result").optString("token"));
+                } else if (response.optInt("code") == 100 && token.length() > 0) {
+                    payWithToken(context, token);
                 } else if (response.optInt("code") == 58) {
                     rechargeListener.onRechargeFinished(true, response.optInt("code"), response.optString("message"));
                 } else {
